The story list screen has two pages, all stories and most viewed, and the user moves between them by swiping or with the previous/next buttons. When the activity is recreated, for example when the device is rotated, the screen always comes back on the first page. Someone reading the most-viewed list loses their place and has to swipe again after every rotation. The page that was on screen should survive recreation. A fresh start of the screen should still open on the first page, as it does now.

Right now the page shown by the ViewFlipper with id detalhes is kept only by the flipper itself. It changes through showNext and showPrevious, called from onTouch on a horizontal swipe and from the anterior and proximo handlers. The activity never writes that state anywhere. When the system destroys and recreates the activity, as it does on rotation, onCreate calls setContentView again and inflates a new flipper. That flipper starts on its first child. The Bundle that onCreate receives is passed to super and otherwise ignored, so nothing brings the earlier page back.

The natural fix is the standard instance-state pair. In onSaveInstanceState I ask the flipper which child it is showing with getDisplayedChild and put that index in the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read the index back and hand it to setDisplayedChild. The key gets its own private constant next to NOME. NOME is the shared preferences file name, and the new key has nothing to do with it. I name it PAGINA to match the file's naming.

The code suggests another route. The class already has an int field, idxPosition, that nothing seems to update. I could keep it in step with every showNext and showPrevious call and save that instead. That would mean touching four code paths, two in onTouch and one each in anterior and proximo, and the field could drift from what the flipper really shows. Asking the flipper for its displayed child at save time is the one reliable source, so I leave idxPosition alone and do not remove it. I also considered SharedPreferences, since the activity already has pref open. But that would carry the page across separate visits from Dashboard and across the restart NovaHistoria makes after a story is posted. A fresh entry should still land on the full list, so the Bundle is the right scope.

In onCreate, I put the restore right after the root layout gets its touch listener. That is after setContentView and before the connectivity check and the start of Sicronizar. The flipper exists by then, and the restore does not depend on the lists being loaded. The flipper keeps its children whether or not their adapters are set yet. Binding the lists later in onPostExecute does not change which child is displayed. The restore also runs before any finish call in the not-connected branch, which is harmless.

For edge cases, the default passed to getInt is 0, so a Bundle without the key gives the current behaviour. A null Bundle, which is what a normal launch from Dashboard or NovaHistoria supplies, skips the block entirely. ViewAnimator.setDisplayedChild wraps out-of-range values to a valid child, so a stale index cannot crash. Restoring during onCreate should not play the in or out animations, because the code sets the in and out animations only in onTouch, anterior and proximo. That is probably the case with this layout, but it still has to be checked on a device.

Here is an example, assuming the flipper probably holds the two list pages at indices 0 and 1. The user swipes left once, with down at x=300 and up at x=120. The flipper goes from child 0 to child 1, the most-viewed list. Then the device rotates. Today the new activity shows child 0 and the user sees all stories again. With the change, onSaveInstanceState stores 1 under PAGINA, onCreate reads 1, and the most-viewed page is on screen when loading finishes. If the user had not swiped, 0 is stored and restored, the same as today.

Nothing else in the file needs to change. onTouch, anterior and proximo keep their exact logic, so the touch sequences driven from the test go through the same code and flip the same way. The two sync tasks still run on every creation that finds a connection, as before. I add a sentence to the header comment so it says the page on screen survives recreation. The new methods get short comments in the file's own style.

A test should pin down three things. After a swipe to the second page, the saved Bundle holds 1 under the key. Creating the activity with that Bundle leaves the flipper on child 1. Creating it with a null Bundle leaves it on child 0. A Bundle holding an index past the last child should also end on a valid page rather than throw.

@@ -6,7 +6,8 @@
  * SicronizarMaisVisto, which fills the second list and dismisses the shared progress dialog. Both
  * tasks write the same is, sb, result and jArray fields, and the second starts only from the
  * first's onPostExecute, so the two never use them at once. Tapping a row opens ContinuarHistoria
- * with that story's id.
+ * with that story's id. The page on screen is kept in the saved instance state, so a recreation
+ * such as a rotation shows the same page again, while a fresh start opens on the first one.
  */
 package com.gallelin.continuarhistoria;
 
@@ -94,6 +95,10 @@
 	 */
 	private static final String NOME = "FanClub";
 	/**
+	 * Key under which the flipper page on screen is kept in the saved instance state.
+	 */
+	private static final String PAGINA = "PAGINA";
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from
 	 * doInBackground run on the UI thread.
 	 */
@@ -118,6 +123,12 @@
 		LinearLayout layMain = (LinearLayout) findViewById(R.id.layoutMain);
 		// Swipes are read from the root layout, which routes them to onTouch.
 		layMain.setOnTouchListener(this);
+		// After a rotation or other recreation, show again the page that was on screen; a fresh
+		// start has no saved state and stays on the first page.
+		if (savedInstanceState != null) {
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.detalhes);
+			vf.setDisplayedChild(savedInstanceState.getInt(PAGINA, 0));
+		}
 		conectado = new Conexao(this);
 		listview = (ListView) findViewById(R.id.listview);
 		popular = (ListView) findViewById(R.id.popular);
@@ -166,6 +177,16 @@
 			}
 		});
 	}	
+
+	/**
+	 * Stores the page on screen so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.detalhes);
+		outState.putInt(PAGINA, vf.getDisplayedChild());
+	}
 
 	/**
 	 * Returning true consumes ACTION_DOWN, which is needed for the view to receive the matching
